The cache abstraction offers bulk reads through `getAll`, but every write and every targeted removal works on one key at a time. A caller that wants to warm the cache from a map, seed several entries only where they are missing, or evict a known group of keys has to write the loop itself, and each caller decides differently how to report partial failure. I want bulk put, bulk put-if-absent (with and without lifetimes) and removal of a set of keys on the interface. Existing implementations and callers must keep compiling unchanged, and the interface documentation must say what these operations guarantee.

The interface today has one bulk method, `getAll(Set<? extends K> keys)`, which returns a map of whatever was found. Everything else works on a single key. There are `put`, `getAndPut`, `replace`, `putIfAbsent` and `getAndPutIfAbsent`, each with a lifespan/maxIdle overload, plus `remove(K key)`, the parameterless `removeAll()` and `containsKey`. The asymmetry is real. Reads can be batched, but writes cannot, and the only way to evict more than one entry is to drop the entire cache with `removeAll()`. Callers that need "store these ten entries" or "forget these three keys" have to loop over the single-key methods. They also have to decide on their own what the combined result of those boolean returns should mean.

The interface has at least two implementors. `InfinispanCache` delegates to a real cache and uses `MAX_LIFESPAN` and `MAX_IDLETIME` constants when no lifetime is given. `NoCache` returns false, null or empty from everything except `getAndPutIfAbsent`, which returns the loader's value. Both declare `implements StorageCache<K,V>` and define exactly the current set of methods. If I add abstract methods, both classes stop compiling, and any implementor elsewhere in the program would break as well. So the new operations have to be default methods built on the existing single-key contract. Implementations can still override them later with a native bulk call. This does rely on Java 8 default methods. The implementors already take a `ValueLoader<? extends V>` and are plainly written for a modern JDK, but that still has to be checked against the build settings.

I am adding four bulk operations and one bulk removal. `putAll(Map<? extends K, ? extends V> entries)` stores each entry through `put(K, V)`. `putAll(entries, lifespan, maxIdle)` stores each entry through the lifetime overload of `put`. `putAllIfAbsent(entries)` and its lifetime overload go through the matching `putIfAbsent` calls. `removeAll(Set<? extends K> keys)` goes through `remove(K)`. The no-lifetime variants deliberately call the no-lifetime single-key methods rather than passing some default lifespan. In `InfinispanCache`, `putIfAbsent(key, value)` forwards to the lifetime overload with `MAX_LIFESPAN` and `MAX_IDLETIME`, and `put(key, value)` probably does the same. Any such defaults stay owned by the implementation instead of being duplicated or guessed at in the interface.

The return values need the most thought. For `putAll` I return a boolean that is true only if every individual `put` returned true. I accumulate it with `allStored &= put(...)` and not with a short-circuiting `&&`. A short-circuit would silently skip the remaining entries after the first failure, and a caller warming a cache expects every entry to be attempted. An empty map gives true, which is the vacuous reading of "every value was stored" and matches what a loop over the single-key method would report.

For `putAllIfAbsent` a single boolean loses too much information, because the point of the operation is that some keys are expected to already exist. Instead it returns a `Set<K>` of the keys that were actually associated by this call. The caller can then tell which of its values are now in the cache and which were left untouched. The set is a fresh `HashSet`, so callers can modify it freely.

For `removeAll(Set<? extends K> keys)` I return the number of entries removed, as an `int`. That tells the caller how many of the keys were present without forcing the construction of another set. The name deliberately overloads the existing `removeAll()`. The arities differ, so existing calls to `removeAll()` still resolve to the parameterless method and keep their meaning. I add a line to the parameterless method's documentation pointing at the keyed variant, so the two are not confused.

All the new defaults reject a null map or set with `Objects.requireNonNull`. That mirrors how the implementors guard their arguments, and it fails fast, throwing a NullPointerException before the loop starts. I use `java.util.Objects` rather than the `Preconditions` class the implementors use, because this file currently imports only `java.util.Map` and `java.util.Set`, and the standard library is enough. Null keys or values inside the map are not checked here. They are handed to the single-key methods, which already have their own rules about them.

Atomicity has to be documented honestly. A default built from single-key calls is not atomic. Another writer can interleave between entries, and a failure partway through leaves the earlier entries stored. The interface Javadoc will say that the defaults act entry by entry and carry no all-or-nothing guarantee, and that implementations may override them with a native bulk operation. I am also fixing the class-level comment. It documents `@param <K>` with no description and omits `<V>` entirely, and it should mention the bulk operations now that they are part of the contract.

Here is how one concrete input behaves. Take a map holding "a" → "1" and "b" → "2" on `NoCache`. Today a caller has to call `put` twice, and each call returns false. With the new method, `putAll` calls `put` for both entries, gets false twice, and returns false. `putAllIfAbsent` calls `putIfAbsent`, which in `NoCache` returns false for every key, so the result is an empty set. `removeAll` with the set {"a", "b"} calls `remove` twice. `NoCache.remove` probably returns false, which would make the result 0; that still has to be checked. These results line up with the existing "cache that stores nothing" semantics, so `NoCache` needs no override.

The same map on `InfinispanCache`, where "a" is already present, goes differently. `putAll` overwrites both entries and returns true, assuming both puts succeed. `putAllIfAbsent` leaves "a" alone, stores "b", and returns {"b"}. A following `removeAll` with {"a", "b", "c"} removes "a" and "b" and returns 2, because "c" was never present. Under the current interface each of these outcomes needs a hand-written loop plus bookkeeping in the caller.

I considered a single `putAll` that takes a `Map` of key to `(value, lifespan, maxIdle)` tuples. That would mean a new value type just for this, and the rest of the interface consistently takes lifespan and maxIdle as trailing longs applied to the whole call. Following that pattern keeps the new methods familiar. I also considered putting the bulk logic in a helper class. But then implementations could not override it with native batch calls, and callers holding a `StorageCache` reference would not find it on the type.

There is also the question of whether `replace` and `getAndPut` need bulk forms. `getAndPut` would have to return a map of previous values, and `replace` has the same partial-result question as `putAllIfAbsent`. Neither is needed to cover the missing bulk write and bulk eviction, so I am leaving them out rather than widening the change.

Tests should pin down several things. `putAll` attempts every entry even after a failure. A test double whose `put` returns false for one key should confirm that the keys after it are still written. An empty map gives true from `putAll`, an empty set from `putAllIfAbsent`, and 0 from `removeAll`. A null map or set throws NullPointerException before any entry is touched. The lifetime overloads forward the exact `lifespan` and `maxIdle` values they receive. `putAllIfAbsent` reports only the keys it actually associated. `removeAll(keys)` counts only keys that were present. And `removeAll()` with no arguments still clears everything.

Existing callers are untouched. `CacheFactory.loadCache` still returns a `StorageCache<K,V>`, and the example code calling `cache.put("greeting", "hello")` resolves to the same abstract method as before. Because every addition is a default method, `InfinispanCache` and `NoCache` compile without changes and inherit the new behaviour through their existing single-key methods.

@@ -1,11 +1,19 @@
 package com.cytalia.caf.storage.common.caching;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Interface to provide caching functionality
- * @param <K>
+ * <p>
+ * Besides single-key operations the cache offers bulk operations ({@link #putAll(Map)},
+ * {@link #putAllIfAbsent(Map)}, {@link #removeAll(Set)} and {@link #getAll(Set)}). The default
+ * implementations of the bulk write and removal operations act entry by entry through the single-key
+ * methods and are therefore not atomic; implementations may override them with native bulk operations.
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
  */
 public interface StorageCache<K,V> {
     /**
@@ -27,6 +35,36 @@
     boolean put(K key, V value, long lifespan, long maxIdle);
 
     /**
+     * Stores every entry of the given map in the cache, as if by calling {@link #put(Object, Object)} for each entry.
+     * Every entry is attempted even if storing an earlier one failed.
+     * @param entries the key-value pairs to store
+     * @return true if every value was successfully stored in the cache (or the map was empty), false if at least one was not
+     */
+    default boolean putAll(Map<? extends K, ? extends V> entries) {
+        boolean allStored = true;
+        for (Map.Entry<? extends K, ? extends V> entry : Objects.requireNonNull(entries).entrySet()) {
+            allStored &= put(entry.getKey(), entry.getValue());
+        }
+        return allStored;
+    }
+
+    /**
+     * Stores every entry of the given map in the cache for a given lifetime, as if by calling
+     * {@link #put(Object, Object, long, long)} for each entry. Every entry is attempted even if storing an earlier one failed.
+     * @param entries the key-value pairs to store
+     * @param lifespan the maximum life span of an item in the cache, could be overwritten by maxIdle values
+     * @param maxIdle the maximum idle time for an item in the cache, overwritten by lifespan values
+     * @return true if every value was successfully stored in the cache (or the map was empty), false if at least one was not
+     */
+    default boolean putAll(Map<? extends K, ? extends V> entries, long lifespan, long maxIdle) {
+        boolean allStored = true;
+        for (Map.Entry<? extends K, ? extends V> entry : Objects.requireNonNull(entries).entrySet()) {
+            allStored &= put(entry.getKey(), entry.getValue(), lifespan, maxIdle);
+        }
+        return allStored;
+    }
+
+    /**
      * Gets an item from the cache specified by the given key
      * @param key the key of the item to get
      * @return the item with the given {@param key} or null if no item was found
@@ -88,6 +126,40 @@
     boolean putIfAbsent(K key, V value, long lifespan, long maxIdle);
 
     /**
+     * Associates every entry of the given map whose key does not already exist in the cache,
+     * as if by calling {@link #putIfAbsent(Object, Object)} for each entry
+     * @param entries the key-value pairs to associate
+     * @return a new, modifiable set of the keys that were associated by this call; keys that already existed are not included
+     */
+    default Set<K> putAllIfAbsent(Map<? extends K, ? extends V> entries) {
+        Set<K> associated = new HashSet<>();
+        for (Map.Entry<? extends K, ? extends V> entry : Objects.requireNonNull(entries).entrySet()) {
+            if (putIfAbsent(entry.getKey(), entry.getValue())) {
+                associated.add(entry.getKey());
+            }
+        }
+        return associated;
+    }
+
+    /**
+     * Associates every entry of the given map whose key does not already exist in the cache for a given lifetime,
+     * as if by calling {@link #putIfAbsent(Object, Object, long, long)} for each entry
+     * @param entries the key-value pairs to associate
+     * @param lifespan the maximum life span of an item in the cache, could be overwritten by maxIdle values
+     * @param maxIdle the maximum idle time for an item in the cache, overwritten by lifespan values
+     * @return a new, modifiable set of the keys that were associated by this call; keys that already existed are not included
+     */
+    default Set<K> putAllIfAbsent(Map<? extends K, ? extends V> entries, long lifespan, long maxIdle) {
+        Set<K> associated = new HashSet<>();
+        for (Map.Entry<? extends K, ? extends V> entry : Objects.requireNonNull(entries).entrySet()) {
+            if (putIfAbsent(entry.getKey(), entry.getValue(), lifespan, maxIdle)) {
+                associated.add(entry.getKey());
+            }
+        }
+        return associated;
+    }
+
+    /**
      * Gets a value from the cache or loads a new value as per the provided loader and adds it to the cache
      * @param key
      * @param valueLoader
@@ -113,7 +185,22 @@
     boolean remove(K key);
 
     /**
-     * Removes all items from the cache
+     * Removes the cache entries matching the given keys, as if by calling {@link #remove(Object)} for each key
+     * @param keys the keys of the items to remove
+     * @return the number of items that were removed; keys that were not found are not counted
+     */
+    default int removeAll(Set<? extends K> keys) {
+        int removed = 0;
+        for (K key : Objects.requireNonNull(keys)) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items from the cache, regardless of their keys; use {@link #removeAll(Set)} to remove only selected keys
      */
     void removeAll();
 
